The image test claims to check that every picture on the screen is the 5 x 7 bitmap the local server hands out, but only the width is compared, so a decoded image of the right width and the wrong height would still pass. The test also never checks where the pictures came from. A screen that fetched from some other address, or from a URL no saved row holds, would pass as long as ten bitmaps of width 5 turn up. The test should confirm the full size, and that every fetch both before and after a refresh goes to a saved row's URL.

The test builds a 5 x 7 PNG and serves it from a local HttpServer for every path. It saves twelve rows into image_ezchat whose imageurl points at that server with paths /0.png to /11.png, and opens MeituActivity. It then waits until downloaded(body) holds, taps the refresh button, waits again, and checks that the first child is a new view. downloaded() walks the children of the body layout, casts each drawable to BitmapDrawable, and returns false if a drawable is missing or its bitmap width is not 5. It returns true only when exactly ten children pass.

The Javadoc on downloaded() says the screen shows ten images, "each the 5 x 7 bitmap that the server gave". The body of the method checks only getWidth() against 5. The height is never read, so the comment promises more than the code enforces. A bitmap that decodes as 5 wide and some other height would count as finished. The same is true of any other 5-pixel-wide image the activity might show. Reading the height as well is cheap and makes the check match its own description. The test already relies on the decoded width being the real one, since 5 is what it looks for, so the decoded height can probably be trusted in the same way.

The second gap is provenance. The handler answers every request with the same bytes and keeps no record of what was asked for. Nothing ties the ten pictures on screen to the twelve saved rows. If the activity built its URLs wrongly, for example by dropping the id or pointing at a fixed path, the server would still answer and the test would still pass. Apart from id, the only thing that reaches the activity from the rows is imageurl, so the test should confirm that imageurl is actually what gets fetched.

I want the server to remember the paths it was asked for, and the test to know which paths the saved rows hold. The handler runs on the server's own threads while the test thread reads the record, so the record has to be safe across threads. A set from ConcurrentHashMap.newKeySet() fits. The set of saved paths is written and read only on the test thread, so a plain HashSet is enough there. Both sets are effectively final locals, which the handler lambda can capture without change.

I am choosing what to assert with care. I do not know how the activity picks ten of the twelve rows. It may draw ids at random, possibly with repeats, and it may cache downloads by URL. Asserting exactly ten distinct requests, or that a refresh always produces new requests, could fail for reasons that have nothing to do with correctness. The safe claims are two. At least one request reached the server before the first set of images appeared. Every path requested, before and after the refresh, is one the saved rows hold. Both must hold for any correct activity that loads images from imageurl, however it chooses its rows.

The check runs twice, once after each wait, so I put it in a small static helper beside downloaded(). The helper asserts that the requested set is not empty. It then asserts that the saved set contains all of it, and its failure message prints the requested paths so a mismatch is easy to read. This needs assertTrue and assertFalse as static imports, plus HashSet, Set and ConcurrentHashMap. None of these are in the file yet.

Here is an example. Suppose the activity loads rows 3, 7 and eight others, and the server sees /3.png, /7.png and eight more paths from 0 to 11. The saved set is /0.png to /11.png, so containsAll is true and the test passes as it does now. Now suppose a faulty activity requests /null.png for every row. Today each request still returns the 5 x 7 PNG, ten ImageViews of width 5 appear, and the test passes. Under the new check, the requested set is {/null.png}, which the saved set does not contain, and the test fails with that path in the message.

For the size check, take a child whose bitmap is 5 wide and 10 high. Today downloaded() sees width 5 and moves on. With the new line, the height test against 7 returns false and the wait keeps going, which is right, because that image is not the one the server gave. An image that is really 5 x 7 passes both checks, so the good case is unchanged.

The order of the waits matters. The first provenance check runs only after downloaded() has returned true. By then ten images have been decoded, so at least one request has completed and the not-empty assertion cannot race the download threads. After the refresh, any new requests made while rebuilding the body are already in the set by the time the second wait ends. The second check therefore covers them, together with everything seen before.

Nothing existing is loosened. The count check and its comment stay as they are. The assertNotSame after the refresh stays. The server is still stopped at the end as before, and the other two tests are untouched. The URL format of the saved rows is unchanged. The new saved-path set is filled inside the same loop, from the same id, so it always matches what was written to the table.

I rewrite the comment inside downloaded() to say that a bitmap not 5 x 7 means downloads are still under way, so it no longer mentions the width alone. I also extend the comment on the handler so it says the server now records each path it serves.

@@ -1,7 +1,9 @@
 package com.example.ezchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -27,17 +32,25 @@
 
 	/** True when the screen shows 10 images, each the 5 x 7 bitmap that the server gave. */
 	private static boolean downloaded(LinearLayout body) {
-		// Any child still without a drawable, or with a bitmap not 5 pixels wide, means downloads
-		// are still under way, so the check fails early.
+		// Any child still without a drawable, or with a bitmap that is not 5 x 7 pixels, means
+		// downloads are still under way, so the check fails early.
 		for (int i = 0; i < body.getChildCount(); i++) {
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) body.getChildAt(i)).getDrawable();
-			if (image == null || image.getBitmap().getWidth() != 5) {
+			if (image == null || image.getBitmap().getWidth() != 5
+					|| image.getBitmap().getHeight() != 7) {
 				return false;
 			}
 		}
 		// The count is tested last, so the body must hold exactly ten finished images; nine or
 		// eleven do not pass.
 		return body.getChildCount() == 10;
+	}
+
+	/** Fails unless the image server was asked for something, and only for paths a saved row holds. */
+	private static void fetchedOnlySaved(Set<String> saved, Set<String> requested) {
+		assertFalse("no image was fetched from the server", requested.isEmpty());
+		assertTrue("images were fetched from paths no saved row holds: " + requested,
+				saved.containsAll(requested));
 	}
 
 	@Test
@@ -47,9 +60,12 @@
 		// looks for.
 		ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system pick a free port, which is read back below through getAddress()
-		// to build each row's URL.
+		// to build each row's URL. Every path asked for is recorded, from the server's own
+		// threads, so the test can check the screen fetched only the saved URLs.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				png.writeTo(out);
@@ -57,13 +73,16 @@
 		});
 		images.start();
 		// Twelve rows, ids 0 to 11, are saved, more than the ten images the test expects to see.
+		Set<String> saved = new HashSet<>();
 		for (int id = 0; id < 12; id++) {
 			save("image_ezchat", "id", id, "imageurl",
 					"http://127.0.0.1:" + images.getAddress().getPort() + "/" + id + ".png");
+			saved.add("/" + id + ".png");
 		}
 		Activity screen = Robolectric.buildActivity(MeituActivity.class).setup().get();
 		LinearLayout body = screen.findViewById(R.id.body_meitu);
 		waitFor(() -> downloaded(body));
+		fetchedOnlySaved(saved, requested);
 		// This first view is kept so that after the refresh the test can check the body was
 		// rebuilt and not reused.
 		ImageView old = (ImageView) body.getChildAt(0);
@@ -71,6 +90,8 @@
 		screen.findViewById(R.id.ib_huanyihuan_meitu).performClick();
 		waitFor(() -> downloaded(body));
 		assertNotSame(old, body.getChildAt(0));
+		// Whatever the refresh fetched must also come from the saved rows.
+		fetchedOnlySaved(saved, requested);
 		// The image server belongs to this test, not to the harness, so the test stops it itself.
 		images.stop(0);
 	}
